Every pull-up on the maintenance record list downloads the whole list again from page 1, one page larger each time, so scrolling deep into a car's history costs more traffic and parsing with every pull. A pull-up should fetch only the next page and add it below the rows already shown.

Today both gestures request page 1. `onLoadMoreBegin` bumps `mLoadMoreCount` and asks for `(mLoadMoreCount + 1) * PAGE_SIZE` rows. `onSuccess` then clears `mRecordList` and refills it from the response. So the nth pull-up fetches, parses and re-adds every row already on screen plus twelve new ones. After a refresh and two pull-ups the client has received 12 + 24 + 36 = 72 rows to show 36. The tenth pull-up alone asks for 132 rows. That work grows with every pull-up on the screen's busiest path.

The request already takes a page number, so a pull-up can ask for page `mLoadMoreCount + 2` with `PAGE_SIZE` rows, where page 1 is the one the refresh loaded. `onSuccess` then has to know whether to append or replace. The `tag` map is not something I can rely on to tell the two requests apart, so I keep a boolean, `mIsLoadingMore`. `onLoadMoreBegin` sets it and `onRefreshBegin` clears it. With the new lines the same sequence fetches 12 + 12 + 12 = 36 rows, and every later pull-up costs twelve rows.

I also move the page counter's updates into `onSuccess`. A pull-up that succeeds increments `mLoadMoreCount`. A refresh that succeeds resets it to zero and clears the list. If either request fails, the counter still matches what is on screen, so the next pull-up asks for the right page instead of skipping one. A failed pull-up leaves the flag set, but every refresh clears it first, so a later refresh still replaces the list. When the last page comes back short, further pull-ups ask for pages past the end. Those should come back empty and append nothing.

Item clicks still index `mRecordList`, and the adapter shows that same list, so positions keep lining up after an append. The comments that describe cumulative sizes and the clear-before-add need rewriting. A test should pin down three things: a refresh followed by two pull-ups requests pages 1, 2 and 3 of size 12; the list ends with 36 rows in page order; and a later refresh goes back to 12 rows.

@@ -42,9 +42,13 @@
     private final static int PAGE_SIZE = 12;
     private List<QueryMaintainListRsp.MaintainItemListBean> mRecordList = new ArrayList<>();
     /**
-     * Number of load-more pulls since the last refresh; reset to zero by a refresh.
+     * Number of pages appended by load-more since the last refresh; reset to zero by a refresh.
      */
     private int mLoadMoreCount;
+    /**
+     * Whether the request in flight was started by a pull-up, so its rows are appended.
+     */
+    private boolean mIsLoadingMore;
     private String mCarInfoId;
 
     @Override
@@ -60,10 +64,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mLoadMoreCount++;
-                // Size grows as (count + 1) * PAGE_SIZE: the first pull-up asks for 24 rows, the
-                // second for 36, always from page 1, so each response holds every row shown.
-                mApiManager.queryMaintainRecords(mCarInfoId, 1, (mLoadMoreCount + 1) * PAGE_SIZE, null, QueryRecordActivity.this);
+                mIsLoadingMore = true;
+                // Asks only for the next page: page 1 came from the refresh, so the first pull-up
+                // asks for page 2 and the second for page 3, each with PAGE_SIZE rows.
+                mApiManager.queryMaintainRecords(mCarInfoId, mLoadMoreCount + 2, PAGE_SIZE, null, QueryRecordActivity.this);
             }
 
             @Override
@@ -73,7 +77,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mLoadMoreCount = 0;
+                mIsLoadingMore = false;
                 // Refresh drops back to a single page of 12 rows.
                 mApiManager.queryMaintainRecords(mCarInfoId, 1, PAGE_SIZE, null, QueryRecordActivity.this);
             }
@@ -98,8 +102,14 @@
         mPtrLayout.refreshComplete();
         QueryMaintainListRsp rsp = (QueryMaintainListRsp) data;
 
-        // Clearing before addAll is correct here because every request starts at page 1.
-        mRecordList.clear();
+        if (mIsLoadingMore) {
+            // A pull-up fetched only the next page, so its rows go after those already shown.
+            mLoadMoreCount++;
+        } else {
+            // A refresh fetched page 1 again, so it replaces the list and restarts the page count.
+            mLoadMoreCount = 0;
+            mRecordList.clear();
+        }
         mRecordList.addAll(rsp.getMaintainItemList());
         mAdapter.notifyDataSetChanged();
     }
